The OAuth2 mail settings file is rewritten in place every time the settings are saved. If that write is interrupted, or the file is damaged in some other way, the next load cannot parse it. The loader then quietly starts from empty defaults, and the client id, secret and every token are lost until someone signs in again. Saving should never leave a half-written configuration behind. A previous good copy should be kept beside the file, and loading should fall back to that copy before giving up and using defaults.

Today `marshal` is a single call: `JAXB.marshal(getInstance(), getConfigurationPath())`. JAXB opens the configuration file and writes the new XML straight over the old content. Nothing sits between the old bytes and the new ones. If the process dies, the disk fills up or anything else stops the write partway, the file is left holding a prefix of the document. The truncated text `<OAuth2Configuration><clientId>` is a good example of what that looks like, and the program's own tests write exactly that into the file.

The read side makes this costly. `unmarshal` catches any exception from `JAXB.unmarshal`, logs it with the `[ConsoleConfiguration] unmarshal failed!` prefix and returns `new OAuth2Configuration()`. `getInstance` caches that object. So one damaged file turns into a process-wide object with an empty client id, an empty secret, empty access and refresh tokens, an empty token cache, `result` false and `error` null. The next `marshal` then writes those empty values back. The loss becomes permanent, although the previous file was fine a moment before the failed write.

I want two things to be true. A save either fully replaces the file or leaves the old one alone. And there is always a last known good copy that loading can fall back on. Both are about this class's own file and the secrets stored in it. Nothing changes in the XML format or in the main path that other code reads through `getConfigurationPath()`.

For the write, `marshal` first serialises the cached instance to a sibling file, the configuration path plus `.tmp`. It keeps the existing string form of `JAXB.marshal`, so JAXB errors surface exactly as before as its runtime exception. Only after that write completes does it move the temporary file over the real one with `Files.move` and `REPLACE_EXISTING`. A crash during serialisation now damages only the `.tmp` file, and the real file keeps its previous content. I keep the call to `getInstance()` ahead of computing the path, so the loading order stays as it is.

For the backup, just before the move, `marshal` copies the current configuration file to the path plus `.bak`. I use a copy rather than a move on purpose: a move would leave a short window with no configuration file at all. The copy only happens when the file exists and still parses. If the current file is already damaged, copying it would overwrite a good backup with garbage, which is exactly the case the backup is meant to cover. A missing file, as on the very first save, simply skips the copy.

The checked `IOException` from `Files.copy` and `Files.move` cannot escape, because `marshal` declares nothing and its callers rely on that. I log it with an `[OAuth2Configuration]` prefix and rethrow it as `UncheckedIOException`. That keeps a failed save loud, as a failing JAXB write already is, rather than silently pretending the settings were stored.

For reading, I pull the try/catch around `JAXB.unmarshal` into a private helper that takes a full path. It logs with the existing `[ConsoleConfiguration] unmarshal failed!` text and returns null instead of a default. `unmarshal(configFolder)` then tries the configuration file and, if that yields null, tries the `.bak` path. When the backup is used it logs a warning that names the backup path. Only if both fail does it return `new OAuth2Configuration()`, so the never-null promise in its comment still holds. `marshal` reuses the same helper to decide whether the current file deserves to become the backup.

I considered restoring the backup onto the main path as soon as it is read. I prefer to leave the disk alone in `unmarshal`, which is also called with explicit folders, and let the next `marshal` write a fresh main file. That next `marshal` finds the damaged main file unreadable, skips the copy and so keeps the good backup, then replaces the damaged file with the current object. So the state repairs itself without a separate code path.

Two examples. Say the install path is C:\Agent, and the main file holds the truncated `<OAuth2Configuration><clientId>` while `OAuth2Configuration.xml.bak` holds a full document with clientId `id`. Today `unmarshal(null)` returns an object whose `getClientId()` is `""`. With the change it logs the parse error, reads the backup and returns clientId `id`. In the second example, both files are absent, as on a fresh install. Today the result is the default object, and it still is. The difference is one extra error line for the missing backup, which I accept to keep the helper simple.

There are a few edge cases. A stale `.tmp` left by an earlier crash is simply overwritten by the next `marshal` and is never read. Calling `unmarshal` with an explicit folder also consults that folder's `.bak`. Since `getConfigurationPath(String)` always appends the same file name, the backup sits beside whichever file is read. The backup holds the same client secret and tokens as the main file, in the same folder, so it adds no new place where secrets end up beyond that folder.

Comments have to follow. The header comment says `marshal` writes the object back to the same path, and the `unmarshal` comment says a parse failure returns defaults. Both become incomplete, so I extend them to describe the temporary file, the backup copy and the fallback. I also note the two sibling file names on `getConfigurationPath(String)` so anyone looking in the Configuration folder knows what they are. The new suffixes live in two private constants next to the cached instance.

A test should pin down a few things. After two `marshal` calls with different client ids, the `.bak` file holds the first id and the main file holds the second. After the main file is overwritten with the truncated text, `unmarshal` on that folder returns the backed-up values instead of empty strings. With no backup present it still returns defaults, with `isResult()` false and `getError()` null. And a `marshal` over a damaged main file leaves the existing backup untouched. The existing round trip still holds, because the main file ends up with the same XML JAXB wrote before.

@@ -5,11 +5,21 @@
  * first call and keeps it in a static field. marshal writes that same cached object back to the
  * same path, so changes made through the setters persist only once marshal is called. The default
  * path is the agent installation folder, read from the Windows registry, plus
- * Configuration\OAuth2Configuration.xml.
+ * Configuration\OAuth2Configuration.xml. marshal writes a temporary sibling file first and only then
+ * replaces the configuration file, after keeping the previous readable copy beside it with a .bak
+ * suffix; unmarshal falls back to that copy when the configuration file is missing or unreadable,
+ * so an interrupted write no longer discards the stored credentials and tokens.
  */
 package com.ca.arcflash.service.mail;
 
 import com.ca.arcflash.common.WindowsRegistry;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +38,12 @@
 	 * Shared by getInstance and marshal; null until the first getInstance call.
 	 */
 	private static OAuth2Configuration instance;
+	/**
+	 * Suffixes appended to the configuration file path for the copy kept from the previous write
+	 * and for the file a write goes to before it replaces the configuration file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Private, so objects come only from JAXB or from the fallback in unmarshal.
@@ -36,10 +52,26 @@
 	
     /**
      * Goes through getInstance, so calling this first loads the file, or creates defaults, before
-     * writing it back.
+     * writing it back. The object is written to a temporary file next to the configuration file;
+     * only a complete write replaces the configuration file. A configuration file that still
+     * parses is copied to the backup path first, so a damaged file never overwrites a good backup.
+     * A failure while replacing the file is logged and rethrown as UncheckedIOException.
      */
     public static void marshal() {
-    	JAXB.marshal(getInstance(), getConfigurationPath());
+    	OAuth2Configuration config = getInstance();
+    	String path = getConfigurationPath();
+    	String tempPath = path + TEMP_SUFFIX;
+    	JAXB.marshal(config, tempPath);
+    	try {
+    		Path target = Paths.get(path);
+    		if (Files.exists(target) && read(path) != null) {
+    			Files.copy(target, Paths.get(path + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    		Files.move(Paths.get(tempPath), target, StandardCopyOption.REPLACE_EXISTING);
+    	} catch (IOException e) {
+    		log.error("[OAuth2Configuration] replacing configuration file failed! " + e);
+    		throw new UncheckedIOException(e);
+    	}
     }
     
     public static OAuth2Configuration getInstance() {
@@ -50,16 +82,32 @@
     }
 
     /**
-     * If the file is missing or cannot be parsed, the exception is logged and a default object is
-     * returned (empty strings, result false, error null), so this never returns null; getInstance
-     * then caches that default.
+     * If the file is missing or cannot be parsed, the exception is logged and the backup copy kept
+     * by marshal is read instead. Only when that fails as well is a default object returned (empty
+     * strings, result false, error null), so this never returns null; getInstance then caches that
+     * default.
      */
     public static OAuth2Configuration unmarshal(String configFolder) {
+        String path = getConfigurationPath(configFolder);
+        OAuth2Configuration config = read(path);
+        if (config == null) {
+            config = read(path + BACKUP_SUFFIX);
+            if (config != null) {
+                log.warn("[OAuth2Configuration] read configuration from backup " + path + BACKUP_SUFFIX);
+            }
+        }
+        return config != null ? config : new OAuth2Configuration();
+    }
+
+    /**
+     * Reads one file; logs the exception and returns null when it is missing or cannot be parsed.
+     */
+    private static OAuth2Configuration read(String path) {
         try {
-        	return JAXB.unmarshal(getConfigurationPath(configFolder), OAuth2Configuration.class);
+        	return JAXB.unmarshal(path, OAuth2Configuration.class);
         } catch (Exception e) {
             log.error("[ConsoleConfiguration] unmarshal failed! " + e);
-            return new OAuth2Configuration();
+            return null;
         }
     }
     
@@ -69,7 +117,8 @@
     
     /**
      * A null folder selects the registry-based default; for example, install path C:\Agent gives
-     * C:\Agent\Configuration\OAuth2Configuration.xml.
+     * C:\Agent\Configuration\OAuth2Configuration.xml. The backup and temporary files used by marshal
+     * and unmarshal sit beside it as OAuth2Configuration.xml.bak and OAuth2Configuration.xml.tmp.
      */
     private static String getConfigurationPath(String configFolder) {
         if(configFolder == null) {
